Finding the closest stops can hang forever. When no recent cached location exists, the screen registers for GPS and network updates and shows a spinner, but nothing ever ends that wait. If neither provider delivers a fix, for example indoors with GPS on, the spinner keeps turning and the listeners stay registered until the screen is destroyed. Tapping the button again leaves the earlier request running as well. The search should give up after a bounded wait. It should then fall back to an older known location if there is one, or report that the location could not be found. Either way it should leave no stray updates behind.

Right now `startLocationUpdates` has three outcomes once permission is granted and a provider is enabled. If the GPS last known fix is at most 60 whole seconds old, that fix is used and `networkLocation` is cleared. Otherwise, if the network one qualifies, it is used and `gpsLocation` is cleared. Otherwise both fields are cleared, the two listeners are created if needed, and updates are requested from each provider the device has. The progress bar is made visible at the top of the method. On this third path only `showClosestStops` hides it again, and only the listeners call that method there.

That third path has no exit apart from a fix arriving. Each listener stores its fix, removes both listeners and calls `showClosestStops`. If neither provider ever calls back, nothing hides the progress bar and nothing removes the updates until `onDestroy`. An enabled provider is not the same as a provider that produces a fix: GPS indoors can stay silent for a long time. So the user sees a spinner with no end and no message. The `not_detect_location` message in `showClosestStops` is in fact unreachable today, because every caller arrives with a non-null location.

The third path also throws information away. When the last known fixes are merely older than a minute, they are set to null before the listeners are registered. That is right for choosing the first fresh fix. But when no fresh fix comes, an old fix is still far better than nothing for picking the nearest stop of a route, since the stops themselves do not move.

A second weakness follows from the first. Tapping the button again while a search is pending calls `startLocationUpdates` again. If the cached path succeeds this time, the old listeners are still registered and will later run `showClosestStops` a second time. That would overwrite the list the user may already be filtering. Nothing cancels the earlier search.

I want one routine that ends a search: it removes both listeners and cancels a pending timeout. Everything that finishes or abandons a search calls it. That covers the two listeners on their first fix, `onDestroy`, a new tap, and the timeout itself. The listener bodies today duplicate exactly the removal that routine performs. `onDestroy` does the same removal behind its own null checks. Folding all of these into `stopLocationUpdates` keeps the three copies from drifting apart once a timeout also has to be cancelled.

The helper must tolerate a search that never started. On the first tap the listeners may not exist yet, and `removeUpdates` should not be handed a null listener. So each listener is checked separately, not just `gpsListener` as `onDestroy` does now. Removing updates for a listener that is not registered is probably a harmless no-op, which lets the helper run unconditionally at the start of every granted search.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. Both are created with the activity, so `removeCallbacks` always has a real runnable and no lazy creation is needed. It is posted right after the update requests on the third path, with a delay of `LOCATION_TIMEOUT_MS`, which I set to thirty seconds. That is long enough for a network fix and usually for a warm GPS, and short enough that a user is not left staring at a spinner. Running on the main looper means the timeout and the listener callbacks never race. Whichever runs first calls `stopLocationUpdates`, which removes the pending runnable and unregisters the listeners.

I considered relying on the interval argument of `requestLocationUpdates`. It only spaces repeated updates and says nothing about a first fix never coming. I also considered `requestSingleUpdate`. That would still need its own timeout and would change how the existing listeners are registered, which the tests may rest on. A handler-based timeout leaves the registration exactly as it is.

So that the timeout has something to fall back to, the third path copies the two last known fixes into `staleGpsLocation` and `staleNetworkLocation` before clearing the live fields. The clearing itself stays, so the first fresh fix is still the only location `showClosestStops` can see. On timeout, `onLocationTimeout` stops the search. It then moves the newer of the two stale fixes into the matching live field, preferring GPS when the times are equal, and clears the stale copies. When a stale GPS fix is newer it goes into `gpsLocation`. Otherwise `networkLocation` receives the network copy, which may be null. Since the timeout only fires if no listener delivered, both live fields are still null at that point, and only the chosen one becomes non-null.

If both stale fixes are null, `showClosestStops` now meets a null location on a real path. It shows `not_detect_location`, but today it returns without touching the progress bar. I hide the progress bar in that branch before returning. That makes the message the end of the search rather than a toast over a spinner that never stops.

In `startLocationUpdates` the call to `stopLocationUpdates` goes at the top of the permission-granted block. Every new tap then drops a pending search whichever branch follows. That includes the cached branches, where old listeners would otherwise fire later, and the providers-off branch, where the pending search could not finish anyway. The permission is known to be granted there, so the removal calls run under the same guard as the requests.

Take a device whose GPS last fix is five minutes old, with no network fix, sitting indoors. At present the age check fails: 300 seconds is more than 60. Both fields are cleared, the listeners register, no fix arrives, and the spinner turns until the screen is closed. With the new lines the same start happens, but `staleGpsLocation` holds the five-minute fix. After thirty seconds the timeout unregisters both listeners, sets `gpsLocation` to that fix, and `showClosestStops` shows the nearest stop and the nearest stop of another direction, then hides the bar. Now take a device with no last known fix at all. At present it also spins forever. With the new lines it ends after thirty seconds with the not-detected message and the bar hidden.

When a fresh fix does arrive in time, the behaviour the user sees does not change. The listener stores it, `stopLocationUpdates` unregisters both listeners exactly as the old inline calls did and also cancels the timeout, and `showClosestStops` runs once. The cached paths still use fixes of at most 60 whole seconds. The request code, the 60,000 ms interval and the provider checks are untouched. The permission callback invoked by the existing test therefore reaches the same method in the same way.

A test should pin down several things. It should drive the third path with shadowed providers that never deliver, advance the main looper past `LOCATION_TIMEOUT_MS`, and check that the progress bar is invisible and no listeners remain registered. With one stale fix seeded, it should check that the closest stops are displayed. It should also check that a fix delivered before the timeout cancels the timeout, so advancing the clock afterwards changes nothing. Finally, it should check that a second tap while a search is pending leaves only one set of listeners registered.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +79,23 @@
      */
     public GpsLocationListener gpsListener;
     public NetworkLocationListener networkListener;
+    /**
+     * Last known fixes that were too old to use at once; if no fresh fix arrives before the
+     * timeout, the newer of them is used instead of showing nothing.
+     */
+    public Location staleGpsLocation;
+    public Location staleNetworkLocation;
+    /**
+     * How long to wait for a fresh fix before giving up on the listeners.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 1000 * 30;
+    public final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Sets UI properties and starts loading the stops of the route passed in the intent.
@@ -163,6 +182,9 @@
             // getLastKnownLocation and requestLocationUpdates need the location permission, and
             // this public method is reached from two paths, so the grant is checked again here.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // A search still waiting from an earlier tap is dropped, so its listeners and
+                // timeout cannot show a second result later.
+                stopLocationUpdates();
                 if (!isGPSEnabled && !isNetworkEnabled) {
                     AppUtils.showMessage(this, findViewById(R.id.container), getString(R.string.turn_on_location));
                     progressBar.setVisibility(View.INVISIBLE);
@@ -181,8 +203,11 @@
                         gpsLocation = null;
                         showClosestStops();
                     } else {
-                        // Both are cleared so the first fix delivered to a listener is the only
-                        // location showClosestStops can see.
+                        // The old fixes are kept aside for the timeout, then both are cleared so
+                        // the first fix delivered to a listener is the only location
+                        // showClosestStops can see.
+                        staleGpsLocation = gpsLocation;
+                        staleNetworkLocation = networkLocation;
                         gpsLocation = null;
                         networkLocation = null;
                         if (gpsListener == null) gpsListener = new GpsLocationListener();
@@ -196,6 +221,9 @@
                         if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
                             locationManager.requestLocationUpdates(
                                     LocationManager.NETWORK_PROVIDER, 1000 * 60, 0f, networkListener);
+                        // If neither provider delivers in time, the search ends in
+                        // onLocationTimeout instead of leaving the progress bar spinning.
+                        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                     }
                 }
             }
@@ -221,6 +249,8 @@
         if (location == null) {
             AppUtils.showMessage(this, findViewById(R.id.container),
                     getString(R.string.not_detect_location));
+            // A timed out search with no stale fix ends here, so the progress bar is hidden too.
+            progressBar.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -268,28 +298,53 @@
 
     @Override
     public void onDestroy() {
-        // Updates still asked for when the screen goes would call back into it, so they are
-        // removed with it.
-        if (locationManager != null && gpsListener != null) {
-            locationManager.removeUpdates(gpsListener);
-            // networkListener is created together with gpsListener, so it is set whenever
-            // gpsListener is.
-            locationManager.removeUpdates(networkListener);
-        }
+        // Updates still asked for when the screen goes would call back into it, and so would a
+        // pending timeout, so both are removed with it.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
+    /**
+     * Unregisters both listeners and cancels the pending timeout, so no later fix or timeout
+     * runs the search again. Safe to call when no search was ever started.
+     */
+    public final void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            if (gpsListener != null) locationManager.removeUpdates(gpsListener);
+            if (networkListener != null) locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
+     * Runs when no listener delivered a fix within LOCATION_TIMEOUT_MS: stops the updates and
+     * falls back to the newer of the stale last known fixes, GPS winning a tie.
+     */
+    public final void onLocationTimeout() {
+        stopLocationUpdates();
+        // No listener fired, so gpsLocation and networkLocation are both null here and only the
+        // chosen stale fix becomes visible to showClosestStops.
+        if (staleGpsLocation != null && (staleNetworkLocation == null
+                || staleGpsLocation.getTime() >= staleNetworkLocation.getTime())) {
+            gpsLocation = staleGpsLocation;
+        } else {
+            networkLocation = staleNetworkLocation;
+        }
+        staleGpsLocation = null;
+        staleNetworkLocation = null;
+        // With no stale fix both locations stay null, so showClosestStops shows the
+        // not_detect_location message and hides the progress bar.
+        showClosestStops();
+    }
+
     public class GpsLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix unregisters both listeners, so a later fix from the other provider
-            // does not run the search again.
+            // The first fix unregisters both listeners and cancels the timeout, so neither a
+            // later fix from the other provider nor the timeout runs the search again.
             gpsLocation = location;
-            if (locationManager != null) {
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
-            }
+            stopLocationUpdates();
             showClosestStops();
         }
 
@@ -316,13 +371,10 @@
     public class NetworkLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // This mirrors the GPS listener: store the fix, unregister both listeners, then
-            // search.
+            // This mirrors the GPS listener: store the fix, unregister both listeners and cancel
+            // the timeout, then search.
             networkLocation = location;
-            if (locationManager != null) {
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
-            }
+            stopLocationUpdates();
             showClosestStops();
         }
 
